The food photo thumbnail list gives no clue when something goes wrong. An update for an id that matches no row does nothing, a failed image load only shows the masking color, a click whose position no longer matches its item goes unnoticed, and an item whose status fits no known case keeps whatever its views showed before. We want log output for each of these situations, with enough context to identify the item and the cause. Image paths and addresses must stay out of our messages. What the user sees and how selection works must not change.

The adapter has several places where it meets an unexpected situation and carries on without a trace. On the screen, most of them look like a row that did not refresh or a picture that is missing. Someone reading logcat finds nothing from this class that tells one cause from another. I want each of these places to leave one message that names the row and the reason, and I want the behaviour around it to stay as it is.

The first place is updateThumbData. It walks buttons and calls notifyItemChanged for every bean whose id equals updateId. If no bean matches, the function simply returns. PhotoFoodThumbListView forwards an updateId to this function, so a wrong or outdated id ends here with no sign of it. The opposite case, in which several rows share one id, is also invisible, although it probably means that the list was built wrongly. Counting the matches inside the existing loop covers both cases without a second pass.

Take a list with the ids "a" and "b". With the present lines, updateThumbData("c") notifies nothing and says nothing. With the new lines it still notifies nothing, but it logs "updateThumbData: no row for id=c, itemCount=2". A call with "a" notifies index 0 in both versions and logs nothing, because a single match is the normal case. If the ids are "a" and "a", both indexes are notified as before, and the message says that 2 rows share id=a.

The second place is the click handler. It checks button.isSelected on the bean it was given, but then reads buttons[position].isSelected from the list. Those are the same object only while position still points at the clicked bean. The position probably dates from the time of binding, so a list that is replaced before the row is bound again can break that assumption. I compare the two by identity rather than by id, because an equal id on another bean object would hide the very mismatch I am looking for.

Suppose a bean with id "c" is clicked at position 2 after the list has shrunk to two beans. Today buttons[position] throws an IndexOutOfBoundsException, which does not say which item was clicked. With the new lines, getOrNull(2) returns null, the warning reports clicked id=c, position=2, id at position=null and itemCount=2, and then the same exception follows. If position is still in range but holds another bean, the warning shows that bean's id and whether it is selected. I deliberately do not correct the position here, since that would change selection behaviour.

The early return for a bean that is already selected gets a debug message. A tap with no visible effect is correct there, and the existing comment says that neither an event nor a redraw follows. Still, a person who is investigating a dead thumbnail needs to separate this case from a click that never arrived. It is expected behaviour, so debug is the right level and a warning would be misleading.

The third place is the image load. handleThumbView picks one of three sources: the uri by default, the sourceImageUrl of analyzeResult for the id "food_demo", or the url when it is not null. Glide then shows background_masking if the load fails. The masking color does not reveal which source was chosen, or whether there was any path at all. For the demo item, analyzeResult can be null, which makes loadPath null, and that looks the same on the screen as a failed download.

I record the name of the source next to each assignment of loadPath and attach a Glide RequestListener that logs failures. Checking loadPath for null before the load would be simpler, but it would miss every failure that happens while fetching or decoding. The listener returns false from both callbacks, so Glide goes on to set the error color or the image itself. Returning true from onLoadFailed would suppress the masking color, so that return value matters. A successful load is not logged, since that would add a message for almost every bound row.

The failure message contains the id, the source, whether a path was present, and the class names of the root causes held by GlideException. I leave out the path itself and the exception text, because both can contain a local uri or a full address. For the demo item without an analyzeResult, the message says source=demo source image and hasPath=false, which is enough to explain the empty picture. One limit remains: Glide can reuse an equivalent earlier request on the same view together with its listener, so two beans with the same path may be reported under the first bean's id.

The listener's parameter types need some care. Glide versions differ in the nullability annotations on these methods. I keep e and model nullable in onLoadFailed, because a null path arrives there as a null model, and I declare the target as non-null. These types should compile against annotated and unannotated versions of Glide 4, but the build still has to confirm it for the version this project uses.

The last place is the status chain, which ends after the branch that shows the warning icon and sets photo_food_status_analyze_failed. When no branch applies, nothing is assigned, so a recycled holder keeps the state of its previous row. I add a final branch that only logs the id. Resetting the views there would be a visible change, and choosing the right look needs a decision about what such an item means. If an item that is waiting for analysis regularly lands in this branch, the level should later drop to debug.

For output I use android.util.Log with the class name as the tag, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. A test should pin down that updateThumbData notifies the same indexes for zero, one and two matches, and that it warns only for zero and two. It should also check that a failed load still ends with the masking color, and that a click with an outdated position warns before it behaves exactly as it does today.

@@ -9,6 +9,8 @@
 package com.aliyun.tongyi.camerax.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.aliyun.tongyi.databinding.ItemPhotoFoodThumbButtonBinding
 import com.aliyun.tongyi.kit.utils.MessageEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +34,10 @@
  * 食物照片缩略图列表的Adapter
  */
 class PhotoFoodThumbAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "PhotoFoodThumbAdapter"
+    }
 
     /**
      * setData copies the references into this list, so selection flags are set on the caller's
@@ -48,13 +58,20 @@
 
     /**
      * Every row with a matching id is refreshed, so duplicate ids each get notified, and an
-     * unknown id changes nothing.
+     * unknown id changes nothing. Both of these cases are logged.
      */
     fun updateThumbData(updateId: String) {
+        var matchCount = 0
         buttons.forEachIndexed { index, bean ->
             if (bean.id == updateId) {
+                matchCount++
                 notifyItemChanged(index)
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "updateThumbData: no row for id=$updateId, itemCount=${buttons.size}")
+        } else if (matchCount > 1) {
+            Log.w(TAG, "updateThumbData: $matchCount rows share id=$updateId")
         }
     }
 
@@ -82,7 +99,21 @@
                         // Tapping a thumb that is already selected returns at once, with no event
                         // and no redraw.
                         if (button.isSelected) {
+                            Log.d(TAG, "onButtonClick: id=${button.id} is already selected")
                             return
+                        }
+
+                        // The position dates from the bind, so the list may hold another item
+                        // there by now, or none at all.
+                        val current = buttons.getOrNull(position)
+                        if (current !== button) {
+                            Log.w(
+                                TAG,
+                                "onButtonClick: position is outdated, clicked id=${button.id}, " +
+                                    "position=$position, id at position=${current?.id}, " +
+                                    "selected at position=${current?.isSelected}, " +
+                                    "itemCount=${buttons.size}"
+                            )
                         }
 
                         // 记录当前按钮是否已经是选中状态
@@ -134,16 +165,53 @@
             // The demo item loads its analysis source image URL. Otherwise a non-null remote url
             // takes priority over the local uri. A failed load shows the masking color.
             var loadPath: Any? = button.fileBean.uri
+            var source = "local uri"
 
             val url = button.fileBean.url
             if (button.id == "food_demo") {
                 loadPath = button.analyzeResult?.sourceImageUrl
+                source = "demo source image"
             } else if (url != null) {
                 loadPath = url
+                source = "remote url"
             }
             Glide.with(itemView.context).load(loadPath)
+                .listener(createLoadListener(button.id, source))
                 .error(R.color.background_masking)
                 .into(binding.ivThumb)
+        }
+
+        /**
+         * Logs failed loads without the path itself. Both callbacks return false, so Glide still
+         * sets the image or the error color.
+         */
+        private fun createLoadListener(id: String?, source: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(
+                        TAG,
+                        "thumb load failed: id=$id, source=$source, " +
+                            "hasPath=${model != null}, causes=[$causes]"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
         }
 
         private fun handleStatusView(button: FoodFileBeanWrap) {
@@ -169,6 +237,8 @@
                 binding.ivWarningIcon.visibility = View.VISIBLE
                 binding.tvTitle.text =
                     itemView.context.getString(R.string.photo_food_status_analyze_failed)
+            } else {
+                Log.w(TAG, "handleStatusView: no known status for id=${button.id}, views left as they were")
             }
         }
 
